Sticker gestures misbehave when fingers meet or change partway through. If a pinch starts with both touch points in the same spot, or passes through that spot, the next step scales the sticker by an infinite factor. With three fingers down, lifting one of the first two makes the sticker jump in size although nobody pinched. Resizing by the handle jumps the same way when the first finger lifts while another stays down. A sticker should only change through real finger movement, always by a finite, non-zero factor. Ordinary one-finger drags and two-finger pinches must feel as they do today.

A pinch step divides the current finger distance by `lastSpacing` and passes the quotient to `currentSticker.scale`. The distance comes straight from `computeSpacing`, which is the plain Euclidean distance between pointers 0 and 1. Nothing keeps that distance away from zero, and nothing ties the stored base to the two fingers it was measured from. Those are two separate gaps, and both show up as a sticker that changes size without a matching movement.

The zero case is simple to follow. Suppose both pointers report (300, 400) when the second one lands: `computeSpacing` gives 0 and that becomes the base. When the fingers are 50 pixels apart, the dead-band test passes, because 50 is greater than 0 + 1, and the factor is 50 / 0, which is Infinity in float arithmetic. Passing through zero is just as bad: from a base of 100, meeting fingers give a factor of 0 and store 0, and the following step is infinite. No later gesture is likely to rescue a sticker from that.

The second gap is about which fingers are being measured. Pointer indices are not stable: when a finger lifts, those after it shift down. Take three fingers at x = 100, 300 and 800 on one horizontal line, with a base of 200 from the first two. If pointer 0 lifts, `pointerCount` falls to 2, so the branch that returns to `MODE_DRAG` is not taken and the base stays 200. The next move measures the fingers at 300 and 800, gets 500, and calls `scale(2.5)` although no finger has moved.

The reverse happens on touch down. Android orders pointers by id and reuses the lowest free id, so a new finger can arrive at index 0 or 1 and push an existing one along. During a pinch the pointer-down branch only reacts in `MODE_DRAG`, so a changed pair is again compared with the old base. I therefore want to take a fresh base whenever a finger joins or leaves while `MODE_SCALE` stays active. That can drop the small distance the dead band had not yet applied, which is too little to notice.

Handle resizing has the same weakness in a different form. Each move is measured from `touchX` and `touchY`, and the position used is, as far as I know, that of index 0. If the handle finger is at (500, 500), a second rests at (100, 100) and the first lifts, the next move reads as a delta of (-400, -400). The pointer-up branch only moves the anchor when leaving `MODE_SCALE`, so `MODE_MOVE` gets no correction. Moving the anchor to the finger that takes over index 0 turns that delta into (0, 0).

In `MODE_MOVE` I only want to reset the anchor when index 0 really changes hands, which is when the action index is 0. Resetting on every extra finger would be shorter, but a handle drag probably begins with its anchor at the handle's centre instead of under the finger. A second finger landing before the first move would then discard that offset. Limiting the reset leaves the handle finger's own movement alone when other fingers come and go.

A pointer-up event still contains the finger that is lifting, so calling today's `computeSpacing` there would measure the wrong pair. I give it the lifted index and let a small helper map the position after the lift to the index in the event. Lifting 0 gives the pair 1 and 2, lifting 1 gives 0 and 2, and lifting 2 gives 0 and 1. The same mapping yields the finger that stays when a pinch drops back to a drag, so it replaces the two ternaries with the same result: 1 when pointer 0 lifts, otherwise 0.

For the zero distance I considered skipping steps while the fingers are too close, but then the base could still be zero at the start of the pinch and would need its own check. Putting a floor of 10 pixels inside `computeSpacing` covers the start, every step and every fresh base at once. It is also reversible: going from 200 to 0 gives 10 / 200 = 0.05, and returning to 200 gives 20, so the factors multiply back to 1. A pinch that starts at zero and opens to 50 now gives 5.

The one difference for ordinary pinches is that distances below 10 pixels count as 10. Real fingertips are rarely reported that close, and above the floor both the one-pixel dead band and the quotient are calculated as before. The hosting fragment uses the view through its public methods, none of which need a new argument or result. All the additions are private.

Tests should feed synthetic `MotionEvent` sequences and watch the sticker. One should start a pinch at zero distance and open it, another should cross zero and reopen, and both should end with a finite, non-zero size. A third should lift each of three fingers in turn and send a move at unchanged positions, expecting no size change. A fourth should do the same on the handle, lifting the first of two fingers. A plain pinch from 100 to 200 should still scale by 2.

@@ -43,15 +43,25 @@
     private static final int MODE_MOVE = 2;
     private static final int MODE_DELETE = 3;
     private static final int MODE_SCALE = 4;
+    /**
+     * Smallest finger distance, in pixels, used for pinch scaling; closer fingers count as this far
+     * apart, so a scale factor is never zero or infinite.
+     */
+    private static final float MIN_SPACING = 10f;
+    /**
+     * Passed as the lifted index when every pointer of the event stays down.
+     */
+    private static final int NO_POINTER = -1;
     private static String LOG_TAG = KSYStickerView.class.getSimpleName();
     /**
      * Last touch point; each ACTION_MOVE measures its delta from here and then overwrites it.
+     * anchorTouch moves it when another finger takes over the gesture.
      */
     private float touchX = 0;
     private float touchY = 0;
     /**
      * Finger distance at the last applied pinch step; the next scale factor is the new distance
-     * divided by this.
+     * divided by this. Measured afresh when a finger joins or leaves the pinch.
      */
     private float lastSpacing = 0f;
     private int touchMode = MODE_IDLE;
@@ -494,7 +504,7 @@
                     touchY = tempY;
                     check = true;
                 } else if (pointerCount >= 2 && touchMode == MODE_SCALE) {
-                    float spacing = computeSpacing(event);
+                    float spacing = computeSpacing(event, NO_POINTER);
                     // A dead band of one pixel ignores jitter; moving from a spacing of 100 to 200
                     // calls scale(2.0) and stores 200 as the new base.
                     boolean doScale = spacing > lastSpacing + 1f
@@ -517,7 +527,13 @@
                 // body; the starting distance becomes the base.
                 if (pointerCount >= 2 && touchMode == MODE_DRAG) {
                     touchMode = MODE_SCALE;
-                    lastSpacing = computeSpacing(event);
+                    lastSpacing = computeSpacing(event, NO_POINTER);
+                } else if (touchMode == MODE_SCALE) {
+                    // A further finger can take index 0 or 1 and so change the measured pair.
+                    lastSpacing = computeSpacing(event, NO_POINTER);
+                } else if (touchMode == MODE_MOVE && event.getActionIndex() == 0) {
+                    // The new finger leads the handle drag from now on.
+                    anchorTouch(event, NO_POINTER);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -526,9 +542,15 @@
                     touchMode = MODE_DRAG;
                     // Restarts the drag from the finger that stays: lifting pointer 0 takes
                     // pointer 1's position, otherwise pointer 0's.
-                    touchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-                    touchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                    anchorTouch(event, event.getActionIndex());
                     lastSpacing = 0f;
+                } else if (touchMode == MODE_SCALE) {
+                    // At least two fingers stay, so the pinch goes on with their distance as the
+                    // new base.
+                    lastSpacing = computeSpacing(event, event.getActionIndex());
+                } else if (touchMode == MODE_MOVE && event.getActionIndex() == 0) {
+                    // The finger on the handle left; the next one continues from where it is.
+                    anchorTouch(event, event.getActionIndex());
                 }
                 break;
         }
@@ -536,15 +558,35 @@
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1, so the event must carry at least two
-     * pointers; offsets of 3 and 4 give 5.
-     */
-    private float computeSpacing(MotionEvent event)
+     * Straight-line distance between the first two pointers that stay down, but at least
+     * MIN_SPACING; offsets of 30 and 40 give 50. The event must carry two pointers besides the
+     * lifted one.
+     */
+    private float computeSpacing(MotionEvent event, int liftedIndex)
     {
+        int first = stayingIndex(0, liftedIndex);
+        int second = stayingIndex(1, liftedIndex);
         float x, y;
-        x = event.getX(0) - event.getX(1);
-        y = event.getY(0) - event.getY(1);
-        return (float)Math.sqrt(x * x + y * y);
+        x = event.getX(first) - event.getX(second);
+        y = event.getY(first) - event.getY(second);
+        return Math.max(MIN_SPACING, (float)Math.sqrt(x * x + y * y));
+    }
+
+    /**
+     * Measures the next move from the finger that has index 0 once the lifted one is gone.
+     */
+    private void anchorTouch(MotionEvent event, int liftedIndex) {
+        int index = stayingIndex(0, liftedIndex);
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+    }
+
+    /**
+     * An ACTION_POINTER_UP event still carries the lifted pointer; this maps an index after the
+     * lift to the index in that event.
+     */
+    private int stayingIndex(int index, int liftedIndex) {
+        return liftedIndex != NO_POINTER && index >= liftedIndex ? index + 1 : index;
     }
 
     /**
